Typing in the tag search runs the tag filter again for every single character. A word typed at normal speed therefore filters the whole list once per letter, and every result except the last is thrown away almost at once. This work happens on the main thread while the user is typing, which is when the field most needs to stay responsive.

A quick burst of typing should filter only once, with the final text, shortly after the typing pauses. Emptying the field must still restore the full list immediately, and the clear button must keep reacting to every character.

The hot path here is onSearchTextChanged. It runs on every edit of the search field, and each time it updates clearButton, looks up AllTagsFragment in fragmentContainer and calls applyTagsFilter with the new text. Its own KDoc spells out the consequence: typing "ab" filters with "a" and then with "ab". The first pass is useful only if the user stops after "a", and at normal typing speed that is rarely the case.

The updating of clearButton is cheap and should stay immediate, because the user expects the button to appear with the first character. The filter is the part that probably grows with the number of tags, since it has to match them and refresh a list. So I want to separate the two: the button follows every edit, while the filter waits until the text has settled.

I do this with a short delay that restarts on each edit. onSearchTextChanged stores the text in pendingFilter, removes any waiting filterRunnable and posts it again with FILTER_DELAY_MS, which is 150 milliseconds. That is long enough to span the gap between letters in fluent typing and short enough that the list still seems to follow the user. Keeping the fragment in a field would be the other obvious saving, but it removes only the lookup and leaves the number of filter passes as it is. Moving the matching to a background thread would have to happen in the fragment, and it would still do the wasted passes.

Take "ab" typed with 80 milliseconds between the letters. Under the present lines applyTagsFilter is called twice, with "a" at 0 and with "ab" at 80 milliseconds. Under the new lines the first letter schedules a pass for 150, the second letter cancels it and schedules another for 230, and the only call is made with "ab". For "sunset" at 100 milliseconds per letter, six calls become one, made about 650 milliseconds after the first letter. If the user instead pauses for 400 milliseconds after "a", both texts are still filtered, each 150 milliseconds later than today.

Empty text is the exception and must not wait. clearSearchText empties the field on a tap, and the user then expects the whole list back straight away, not after a pause that feels like a missed tap. So when newText is empty, I remove the waiting pass and call applyPendingFilter directly. The order matters: if "ab" is still waiting when the field is cleared, its pass is cancelled first, so it cannot run later and filter the list again behind an empty field. Closing the search probably clears the same field, and it then gets the same immediate reset.

Delaying work brings one new duty, because a pass can now still be waiting when the activity is destroyed. It would then reach for the binding and the fragment of a dead screen. I cancel it in onDestroy. I use a Handler on the main looper for the delay instead of posting through searchInput, because cancelling through the view would mean reading binding during destruction, and the ActivityViewBinding delegate may already have released it by then. The handler belongs to the activity and does not depend on the views.

The comments have to follow the behaviour. The file header says that each keystroke goes to applyTagsFilter, and the KDoc describes the pass for "a" and then for "ab"; neither would be true any more. StickerChooserActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should use a controlled main looper and check four things. Two quick edits give one applyTagsFilter call with the last text, and no call happens before the delay has passed. Clearing the field while a pass is waiting gives an immediate call with "" and nothing afterwards. The clear button becomes visible on the first character without any wait. Destroying the activity with a pass waiting results in no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag list with a search field that opens from a toolbar item, and passes back a tag id
- * chosen in a screen started from here. Each keystroke in the search field goes to applyTagsFilter
- * of the hosted AllTagsFragment. Back first closes an open search, then leaves the screen. A child
+ * chosen in a screen started from here. Text typed in the search field goes to applyTagsFilter of
+ * the hosted AllTagsFragment once typing pauses briefly, and an emptied field goes there at once.
+ * Back first closes an open search, then leaves the screen. A child
  * screen that returns RESULT_OK stores its "id" in resultId and closes this screen, and finish
  * then puts that id into the result for the caller.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -37,6 +40,16 @@
     private var resultId = -1
     private val binding by ActivityViewBinding(this, ActivityAllTagsBinding::inflate)
 
+    /** The latest search text, which the next filter pass will use. */
+    private var pendingFilter = ""
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyPendingFilter() }
+
+    private companion object {
+        /** How long typing has to pause before the tag list is filtered. */
+        const val FILTER_DELAY_MS = 150L
+    }
+
     private fun setupBackCallback() {
         // Passing this as the lifecycle owner ties the callback to the activity, so it is removed
         // when the activity is destroyed.
@@ -71,13 +84,25 @@
     }
 
     /**
-     * Runs on every edit, so typing "ab" filters with "a" and then "ab". The fragment is looked up
-     * in the container each time rather than kept in a field.
+     * Runs on every edit. Non-empty text is only noted here, and the filter runs once no edit has
+     * come for FILTER_DELAY_MS, so typing "ab" quickly filters with "ab" alone. Empty text filters
+     * at once, so that clearing the search brings the full list back without a wait.
      */
     private fun onSearchTextChanged(newText: String): Boolean {
         binding.clearButton.isVisible = newText.isNotEmpty()
-        binding.fragmentContainer.getFragment<AllTagsFragment>().applyTagsFilter(newText)
+        pendingFilter = newText
+        filterHandler.removeCallbacks(filterRunnable)
+        if (newText.isEmpty()) {
+            applyPendingFilter()
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
         return true
+    }
+
+    /** The fragment is looked up in the container each time rather than kept in a field. */
+    private fun applyPendingFilter() {
+        binding.fragmentContainer.getFragment<AllTagsFragment>().applyTagsFilter(pendingFilter)
     }
 
     private fun clearSearchText(view: View) {
@@ -115,6 +140,12 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    override fun onDestroy() {
+        // A filter pass still waiting would otherwise touch the views of a destroyed screen.
+        filterHandler.removeCallbacks(filterRunnable)
+        super.onDestroy()
     }
 
     override fun onPause() {
